Every update to the BriviTor progress screen produces a fresh view state, even when only the shipping mode article flag moves. The state offers no way to learn which parts differ from the one rendered before, so a screen must redraw everything or compare fields itself. Let a state report that, counting everything as changed on first render. Existing callers must see no difference.

The state is five public final fields, and copy ends by always constructing a new BriviTorProgressViewState. Comparing references therefore says nothing: an update that carries identical values still arrives as another object. The reducer makes two kinds of update. One passes progress, image, retry and completed with mask 16, the other passes only isShippingModeArticleAvailable with mask 15. The second kind leaves the description, image and buttons as they were, yet a screen receiving the result has to compare the fields by hand to discover that. Resetting the image for such an update is wasted work and probably restarts any animation it carries, though that depends on the fragment and still has to be checked.

I want the answer to come from the state itself, as a set of bits. The numbering already exists in practice: callers of copy pass 16 for the shipping flag and 15 for the other four together. I give those bits names, 1, 2, 4, 8 and 0x10 in field order, and have changedFieldsSince return the ones that differ. Inventing a second numbering would invite mistakes. A separate boolean method per field would be more surface for the same information, and a list or set of names would allocate on every render. I leave copy itself alone, so the reducer keeps its calls and its results.

Take DEFAULT, with description 1, the default image and every flag false, and let the shipping article become available. Today the screen gets a new object and no hint about what moved. With the new method, the new state asked about DEFAULT answers 16, so only the article part needs attention. If instead the description goes from 1 to 2 and the primary button appears while the image stays equal, the answer is 1 plus 4, which is 5.

Two edge cases matter. Before the first render there is no earlier state, so a null argument means that everything has to be drawn and the result is all five bits, 31. That is a meaningful input here, and it spares the screen a separate first-time path. The other case is an update with the same values, where the result is 0 although the object is new. The description and the flags are primitives and compare directly. The image is an object, so I compare it through r_2.j instead of by reference; this agrees with how the state's own equality treats images.

A test should pin one case per field, each changing a single value and expecting exactly that bit, plus the combined case giving 5, equal states giving 0 and null giving 31. It is also worth asserting that a copy with mask 15 and a flipped shipping flag reports 16 against its source, since that ties the new names to the mask numbering callers already use. Using the result in the fragment is a separate step; until then nothing on screen behaves differently.

@@ -22,6 +22,12 @@
      * flag false.
      */
     public static final BriviTorProgressViewState DEFAULT;
+    // One bit per field, numbered like the mask of copy. changedFieldsSince reports these.
+    public static final int FIELD_DESCRIPTION = 1;
+    public static final int FIELD_DISPLAY_IMAGE = 2;
+    public static final int FIELD_PRIMARY_BUTTON = 4;
+    public static final int FIELD_SECONDARY_BUTTON = 8;
+    public static final int FIELD_SHIPPING_MODE_ARTICLE = 0x10;
     public final int description;
     public final BikeViewModel displayImage;
     public final boolean isPrimaryButtonVisible;
@@ -136,4 +142,32 @@
         // is final.
         return new BriviTorProgressViewState(description, displayImage, isPrimaryButtonVisible, isSecondaryButtonVisible, isShippingModeArticleAvailable);
     }
+
+    /**
+     * Tells which fields differ from the state rendered before, as a combination of the FIELD
+     * bits. The result is 0 when nothing differs. Before the first render there is no earlier
+     * state, so null makes every field count as changed.
+     */
+    public int changedFieldsSince(BriviTorProgressViewState previous) {
+        if (previous == null) {
+            return FIELD_DESCRIPTION | FIELD_DISPLAY_IMAGE | FIELD_PRIMARY_BUTTON | FIELD_SECONDARY_BUTTON | FIELD_SHIPPING_MODE_ARTICLE;
+        }
+        int changed = 0;
+        if (this.description != previous.description) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!r_2.j(this.displayImage, previous.displayImage)) {
+            changed |= FIELD_DISPLAY_IMAGE;
+        }
+        if (this.isPrimaryButtonVisible != previous.isPrimaryButtonVisible) {
+            changed |= FIELD_PRIMARY_BUTTON;
+        }
+        if (this.isSecondaryButtonVisible != previous.isSecondaryButtonVisible) {
+            changed |= FIELD_SECONDARY_BUTTON;
+        }
+        if (this.isShippingModeArticleAvailable != previous.isShippingModeArticleAvailable) {
+            changed |= FIELD_SHIPPING_MODE_ARTICLE;
+        }
+        return changed;
+    }
 }
